A command read back from a parcel only looks for its payload class through the loader that defined the envelope class. The class loader that the reading side supplies, for example the one set on an intent's extras, is ignored. So a payload class that only that loader knows is never found: the command arrives with its id but with no data, and only a printed stack trace shows why. When the reader supplies a class loader, it should be tried first. The current lookup should stay as the fallback, so existing senders and receivers keep working unchanged.

Today the reading side of the envelope works in two steps. The protected constructor reads the int id, then the class name string. When a name is present, it calls Class.forName(className) and hands that class's getClassLoader() to in.readParcelable. Class.forName with one argument resolves through the loader that defined SocketCommand itself. The CREATOR is a plain Creator<SocketCommand>, so it only has createFromParcel(Parcel source) and never learns which loader the caller wanted.

That is the gap. When the framework unparcels a Parcelable whose creator implements Parcelable.ClassLoaderCreator, it passes along the loader it was given, such as the one set on the extras bundle. Our creator is a plain Creator, so that loader is dropped. If the payload class is reachable through the caller's loader but not through SocketCommand's own loader, Class.forName throws ClassNotFoundException. The catch prints the trace and leaves data null. The payload bytes also stay unread, as the existing comment says. The receiver probably reads the command through intent.getParcelableExtra("data") and then serialises getData() to JSON. A null there silently turns into a command with an empty payload.

Here is a concrete case. Suppose the payload class is defined only in a loader the receiver sets on its extras, and the id is 200001. Today the reader gets commandId 200001, the lookup fails, a stack trace is printed, and getData() returns null. Once the supplied loader is honoured, the same parcel gives commandId 200001 and a fully read payload. Now take the ordinary case, where the payload class sits in the app's own loader and the supplied loader is null or is that same app loader. Today and afterwards the result is the same: the class is found, its loader is used, and the payload is read.

The natural fix is to make CREATOR a ClassLoaderCreator<SocketCommand>. It then also implements createFromParcel(Parcel, ClassLoader) and passes the loader on to a new protected constructor. ClassLoaderCreator extends Creator, so the field's static type only narrows. Any code that treats CREATOR as a Creator keeps compiling, and the one-argument createFromParcel stays as it is. The existing protected SocketCommand(Parcel in) constructor stays too, because subclasses may chain to it. It simply delegates with a null loader, so its behaviour is unchanged.

I considered passing the supplied loader straight to readParcelable and skipping the class-name lookup whenever a loader is given. That would make the written class name pointless in that path. It would also turn a missing class into a BadParcelableException thrown out of readParcelable instead of the current caught-and-printed path. Resolving the name first keeps the one failure mode callers already get: data stays null and the trace is printed. I also considered trying only the supplied loader. But many callers will pass a loader that cannot see classes the envelope's own loader can. Dropping the current lookup would break them, so the old path has to remain as the fallback.

The resolution goes in a small static helper that takes the class name and the preferred loader. If the preferred loader is non-null, the helper calls Class.forName(className, false, preferred). It asks for no initialisation because only the loader is needed, and readParcelable will initialise the class when it creates it. On success it returns that class's getClassLoader(). If that lookup throws ClassNotFoundException, the helper swallows it and falls through to the existing Class.forName(className).getClassLoader(). A ClassNotFoundException from that last step still propagates to the constructor's catch, so the printed-trace, null-data behaviour holds only when neither loader finds the class. The comment in the constructor has to say "by either loader" instead of implying a single lookup. The file header also describes the constructor as loading the named class, so it needs a sentence about the supplied loader being tried first.

There are some edge cases. If getClassLoader() returns null for a class from the boot loader, readParcelable gets null. That is exactly what happens today for such a class, so nothing changes there. If the framework calls the two-argument createFromParcel with a null loader, the helper skips straight to the old lookup, which again matches the present path. The writing side is untouched. writeToParcel still writes the id, the nullable class name, and the payload only when there is one, so the wire order that other readers rely on does not move. The null-data case still reads only the id and a null name.

The javadoc on CREATOR currently explains that it is declared on the raw type and that callers must cast getData. That stays true and I keep it. I add a note that the creator honours a supplied loader, so the field's contract is documented where people look for it.

A test should pin down three things. First, a round trip with a payload whose class is known to the default loader must give back an equal id and payload through both the one-argument and two-argument createFromParcel. Second, passing a loader that does not know the class, and is not null, must still find the payload through the fallback rather than losing it. Third, a round trip with null data must give id intact, null data and no exception on either creator method. If a test loader can be arranged that alone knows a payload class, the two-argument path should read it while the one-argument path leaves data null.

The sending code builds a SocketCommand<StudyCommandData> through the public two-argument constructor. That constructor is not touched, so the sending side is unaffected. On the receiving side, the raw SocketCommand from getParcelableExtra still exposes getCommandId and getData exactly as before. Only the cases where the supplied loader finds a class that the envelope's loader could not see change, and they now produce a payload instead of null.

@@ -1,8 +1,9 @@
 /*
  * Generic Parcelable envelope pairing an int command id with an optional Parcelable payload.
  * writeToParcel writes the id, then the payload's class name or null, then the payload only when
- * there is one. The protected constructor reads in the same order and loads the named class to get
- * a class loader for the payload.
+ * there is one. The protected constructors read in the same order and load the named class to get
+ * a class loader for the payload, trying a class loader supplied by the reader first and falling
+ * back to the loader that defined this class.
  */
 package cn.aldera.model.socket;
 
@@ -60,13 +61,21 @@
     }
 
     protected SocketCommand(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads a command, resolving the payload class through the given loader first. When the loader
+     * is null or does not know the class, the loader that defined this class is used instead.
+     */
+    protected SocketCommand(Parcel in, ClassLoader loader) {
         this.commandId = in.readInt();
         String className = in.readString();
         if (className != null) {
             try {
-                // If the named class cannot be loaded, the stack trace is printed, data stays null
-                // and the payload bytes are left unread in the parcel.
-                this.data = in.readParcelable(Class.forName(className).getClassLoader());
+                // If the named class cannot be loaded by either loader, the stack trace is printed,
+                // data stays null and the payload bytes are left unread in the parcel.
+                this.data = in.readParcelable(resolveClassLoader(className, loader));
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
@@ -74,13 +83,34 @@
     }
 
     /**
+     * Finds the class loader for the named payload class, preferring the given loader and falling
+     * back to the loader that defined this class.
+     */
+    private static ClassLoader resolveClassLoader(String className, ClassLoader preferred)
+            throws ClassNotFoundException {
+        if (preferred != null) {
+            try {
+                return Class.forName(className, false, preferred).getClassLoader();
+            } catch (ClassNotFoundException e) {
+                // not visible to the supplied loader, try the loader of this class below
+            }
+        }
+        return Class.forName(className).getClassLoader();
+    }
+
+    /**
      * Declared on the raw type, so the payload's type parameter is lost on reading and callers
-     * must cast getData.
+     * must cast getData. A class loader supplied by the reader is tried first for the payload.
      */
-    public static final Creator<SocketCommand> CREATOR = new Creator<SocketCommand>() {
+    public static final ClassLoaderCreator<SocketCommand> CREATOR = new ClassLoaderCreator<SocketCommand>() {
         @Override
         public SocketCommand createFromParcel(Parcel source) {
             return new SocketCommand(source);
+        }
+
+        @Override
+        public SocketCommand createFromParcel(Parcel source, ClassLoader loader) {
+            return new SocketCommand(source, loader);
         }
 
         @Override
